When a shopper changes the points applied to an order, the checkout gives no sign of what happens next. While the points are being sent and the payment reloaded, the payment step cannot tell that the totals are about to change. If either step fails, the failure is swallowed and the shopper may believe the points were used. The checkout state should tell bound screens that a points change is still in progress and that the most recent one failed, and it should let the shopper send that same change again. Successful changes should behave as they do today.

useUserPoints works in two stages. It sends the amount under rawUsedPoints through the repository, and when that succeeds it calls getCheckOutPayment so that the payment is fetched again. Only when the reload also succeeds does it call notifyChange. Between the first request and that last call, nothing on the view model says that a points change is under way.

The failure side is worse. Both onError handlers inside useUserPoints have empty bodies, and the comment above the function says openly that errors at either stage are ignored. The function returns nothing and takes no callback, so no caller can learn that its points were not applied. The failure information arrives in this class and is lost here, which makes this the right place to keep it.

This matters at the payment step. The payment fragment passes a typed amount to useUserPoints, passes 0 to it in another place, and also calls confirmCheckout. The confirmation probably takes the used points from the current payment value, which I still have to check. If it does, a shopper who confirms before the reload finishes confirms with the earlier number, and the screen has no state with which to hold the button back.

Take a shopper who enters 200 while the service refuses the request. Under the present lines the outer onError runs, does nothing, and the function is finished. No property changes and no binding is notified. The typed 200 probably stays in the field, so the screen can look as if the points were accepted although the payment was never reloaded.

Under the new lines the same input makes lastPointRequest 1, lastRequestedPoints 200 and pendingPointRequests 1, and applyingUserPoints becomes true before the repository is called. When the refusal arrives, pendingPointRequests falls to 0, userPointsFailed becomes true and applyingUserPoints becomes false. A layout bound to these two properties can show progress first and a failure message afterwards. Calling retryUserPoints then sends 200 again as request number 2.

I consider giving useUserPoints a callback parameter instead. That serves only a caller that holds a callback, and the outcome belongs to the screen as a whole rather than to the piece of code that triggered the request. The view model probably also calls the function from its own property setters, where no callback would be at hand. Bindable state reaches the layout whoever starts the request, and it matches the way showUsedUserPointOrderDetail and useElectronicInvoice are already exposed.

A single boolean that is set at the start and cleared at the end is not enough, because requests can overlap. The payment fragment feeds typed text into useUserPoints, so a second amount can be sent before the first reply is back. With one boolean, the first reply would declare everything finished while the second request is still open. For that reason I count the open requests and derive applyingUserPoints from the count being above 0.

The failure state needs a different rule from the progress state. An old request that fails after the shopper has already chosen another amount is of no interest, and an old success must not hide the failure of the newest choice. I therefore give each call a number, and endPointRequest writes userPointsFailed only when the number it receives equals lastPointRequest. The count covers all requests, while the verdict belongs only to the newest one.

A second example shows both rules together. Suppose 150 is sent and then 0 before any reply, so the requests are numbered 1 and 2 and the count is 2. If the request for 0 fails first, userPointsFailed becomes true, the count is 1 and applyingUserPoints stays true. When the request for 150 then completes, the count reaches 0 and applyingUserPoints turns false, but userPointsFailed remains true. A retry at that point sends 0, which is the shopper's latest choice. Under the present lines, the same sequence shows only the refresh after 150 and never mentions the failed 0.

A failed payment reload counts as a failure as well, although the points themselves have been accepted by then. The shopper still sees old totals, so reporting success would be misleading. Sending the same amount again is a reasonable remedy for both stages, since rawUsedPoints looks like an absolute amount and not an increment. I infer that from its name and from the fact that 0 is a value callers send, so it is worth confirming against the service before a screen offers the retry.

retryUserPoints does nothing unless userPointsFailed is true. Starting a request clears that property at once, so a second tap on a retry button does not send the amount twice while the first retry is open. The same guard makes the initial value 0 of lastRequestedPoints harmless, because the failure state can only become true after a real call has stored its own amount.

Both new properties have private setters, so a screen can read them but cannot put them out of step with the count. I notify through their own BR constants, which data binding generates from the Bindable annotations, and not through notifyChange. A full refresh at the start of a request could rebind the points text field while the shopper is still typing. The successful path keeps its notifyChange, which runs after the request has been marked as ended, so that refresh already reads the final state.

The request must be registered before the repository is called, because the bookkeeping then holds even if a reply comes back synchronously. Each request must also end exactly once. There are three ways out of useUserPoints, namely the reload succeeding, the reload failing and the points update failing, and each of them calls endPointRequest. The plain integer count relies on the callbacks arriving on the main thread, which is probably the case because the payment is held in LiveData. If the repository ever drops a callback, applyingUserPoints would stay true, so that is the one assumption to check there.

The signature of useUserPoints stays the same, so the existing calls with a typed amount or with 0 still compile and send the same payload. The comment above it has to change, since failures are no longer ignored. A test should pin down that a success leaves both properties false, that a failure at either stage sets userPointsFailed, that overlapping requests keep applyingUserPoints true until the last one ends, and that a late result from an older request leaves the verdict alone. It should also check that a retry resends the newest amount, and sends nothing when there is no failure.

@@ -106,6 +106,17 @@
     var substitutionPolicy = 0
     @Bindable
     var textAmountPointUsed = ""
+    /**
+     * The number of the newest useUserPoints call and the points it sent. Only that call decides
+     * userPointsFailed, and retryUserPoints sends its points again.
+     */
+    private var lastPointRequest = 0
+    private var lastRequestedPoints = 0
+    /**
+     * Counts the useUserPoints calls that have not ended yet. Calls can overlap, for example when
+     * the amount is changed again before the first reply arrives, so a single flag is not enough.
+     */
+    private var pendingPointRequests = 0
     var movimientoRosaModal: ProductInfoTag? = null
     /**
      * nextNavigation sets both completion flags. Nothing in this class clears them.
@@ -224,6 +235,28 @@
     var showUsedUserPointOrderDetail: Boolean = false
         get() = checkOutPayment.value?.rawUsedPoints != null &&
                 (checkOutPayment.value?.rawUsedPoints ?: 0.0) > 0.0;
+
+    /**
+     * True while at least one points change is being sent or its payment reload is running. The
+     * totals in checkOutPayment may be out of date during that time.
+     */
+    @get:Bindable
+    var applyingUserPoints = false
+        private set(applyingUserPoints) {
+            field = applyingUserPoints
+            notifyPropertyChanged(BR.applyingUserPoints)
+        }
+
+    /**
+     * True when the newest points change failed, either on sending the points or on reloading the
+     * payment. The next points change clears it.
+     */
+    @get:Bindable
+    var userPointsFailed = false
+        private set(userPointsFailed) {
+            field = userPointsFailed
+            notifyPropertyChanged(BR.userPointsFailed)
+        }
 
     @Bindable
     var useElectronicInvoice = true
@@ -540,29 +573,68 @@
 
     /**
      * The handler sends the points, then reloads the payment so that the point fields and the
-     * general message update, and calls notifyChange after the reload. Errors at either stage are
-     * ignored, so the UI simply keeps its old values.
+     * general message update, and calls notifyChange after the reload. An error at either stage
+     * is reported through userPointsFailed. applyingUserPoints stays true until the call ends.
      */
     fun useUserPoints(points: Int) {
+        val pointRequest = startPointRequest(points)
         val userPointData = HashMap<String, Any>()
         userPointData["rawUsedPoints"] = points
         repository.useUserPoints(userPointData as HashMap<String, Any?>, object : ApiResponse<Any?, Any?> {
             override fun onSuccess(data: Any?) {
                 getCheckOutPayment(object : ApiResponse<CheckOutPayment, ErrorResponse> {
                     override fun onSuccess(data: CheckOutPayment?) {
+                        endPointRequest(pointRequest, false)
                         notifyChange()
                     }
 
                     override fun onError(exception: ErrorResponse?) {
+                        endPointRequest(pointRequest, true)
                     }
                 })
             }
 
             override fun onError(exception: Any?) {
+                endPointRequest(pointRequest, true)
             }
         })
     }
 
+
+    /**
+     * Sends the points of the newest change again after it failed. Without a failure it does
+     * nothing, so a second tap while the retry is running sends no further request.
+     */
+    fun retryUserPoints() {
+        if (userPointsFailed) {
+            useUserPoints(lastRequestedPoints)
+        }
+    }
+
+    /**
+     * Registers a points change and returns its number. It must run before the repository is
+     * called, so that the reply always finds the request registered.
+     */
+    private fun startPointRequest(points: Int): Int {
+        lastPointRequest++
+        lastRequestedPoints = points
+        pendingPointRequests++
+        userPointsFailed = false
+        applyingUserPoints = true
+        return lastPointRequest
+    }
+
+    /**
+     * Must run exactly once per started request. The result of an older request lowers the count
+     * but leaves userPointsFailed alone, because the newest change decides it.
+     */
+    private fun endPointRequest(pointRequest: Int, failed: Boolean) {
+        pendingPointRequests--
+        if (pointRequest == lastPointRequest) {
+            userPointsFailed = failed
+        }
+        applyingUserPoints = pendingPointRequests > 0
+    }
 
     /**
      * The payment object is changed in place and reassigned, so observers see the new card. When
